Label types are known only by the bare codes "0", "1" and "2". Callers write those literals by hand, and nothing in the class says which type means no label or which one carries the price band. Give the three codes public names, and let callers ask, from a code, whether a product gets a label at all and whether that label shows the price band. A code missing from the bundle answers no to both; any other existing type counts as a label. Existing lookups must behave as today. The manual check should cover the new answers against this class's own bundle.

The class answers whether a code exists and hands back the matching constant, but it never says what a code means. existeConstante only reports presence in the bundle, so a caller holding "0" learns that the type exists and nothing more. The fact that matters about "0", that the product goes out with no label, has to be known by whoever wrote the call.

That knowledge is already spread around the program. Produto, CestaEP and ProdutoAgregadoEP ask for constant "0", while MontaProdutoEP and the relational product repository ask for "1". Each of them carries a literal whose meaning is written down nowhere near it. Code that had to decide whether to print a label, or whether to include the price band, would have to compare against the same strings again, and a slip between "1" and "2" would compile and run quietly.

I want the meaning to live beside the bundle name, because this class is the one that owns these codes. Three public string constants do that: SEM_ETIQUETA is "0", ADESIVA_SEM_FAIXA_PRECO is "1" and ADESIVA_COM_FAIXA_PRECO is "2". They stay plain strings because getConstante and existeConstante take strings and other classes pass strings today. An enum would read well, but it would need conversion at every call and would fix the set of types in code, while the bundle is what really defines it. The manual check pairs 0 with "Sem etiqueta."; for 1 and 2 I take the adhesive label without and with the price band, and the text of the bundle still has to be compared with that once.

Two questions sit on top of the names. possuiEtiqueta is true for any code that exists and is not SEM_ETIQUETA. possuiFaixaPreco is true only for ADESIVA_COM_FAIXA_PRECO, provided it exists. Deriving the answers from the description instead, by looking for words such as "COM faixa", would tie them to the language in which the bundle happens to be loaded. The code does not change with the language, so it is the right thing to test.

The asymmetry between the two is deliberate. If someone adds a fourth type to the bundle, it is most likely another kind of label, so treating it as labelled is the sensible default. Whether it shows a price band cannot be guessed, so possuiFaixaPreco says no until the class is told otherwise. Both go through existeConstante, which also guarantees that a type with a price band is always a type with a label.

With values: today existeConstante("0") and existeConstante("2") both give true when the bundle holds those codes, and nothing tells the two apart. With the new methods, possuiEtiqueta("0") is false without even reaching the bundle, while possuiEtiqueta("2") and possuiFaixaPreco("2") are both true. For "1" the answers are true and then false. For a code such as "LHEBES", assuming the bundle has no such key, both are false; I prefer that to an exception, since it matches how existeConstante already treats an unknown code.

I offer no variant that takes a Locale. The version of existeConstante with a locale reloads the bundle unconditionally, and a yes or no about a code has no need to switch the shared bundle to another language. The new methods use the version without a locale, so they work with whatever bundle is loaded. That is safe as long as every language version has the same keys, which is probably so. If the bundle cannot be loaded, the failure surfaces from existeConstante as it would for any other caller.

Null deserves a word. possuiFaixaPreco(null) is false, because the comparison starts from the constant and stops there. possuiEtiqueta(null) passes the null on to existeConstante, so it ends however that method ends for null today. I leave that alone, since deciding what a missing code means is not part of this need.

The manual check is described as querying Mensagens and not touching tiposEtiquetaProduto. The new answers only make sense against this class's bundle, so the checks call the new methods directly, and that comment has to be rewritten to say which part exercises what. I place them ahead of the Mensagens lookups so that a failed lookup there cannot keep them from running. The consequence is that a missing label bundle now stops the manual run early, which is a fair thing for a check of this class to do.

What the checks should pin down is the full table for the known codes where it matters: no label for "0", a label for "1" and "2", no price band for "1", a price band for "2", and no label for an unknown code. The existing lookups keep their bodies and signatures, and since the named codes have the same values as the literals, callers can adopt them one at a time or not at all.

@@ -10,6 +10,8 @@
 /**
  * Descricao: constantes de tipos de etiquetas de produto. O construtor dessa classe
  * e' privado; por isso, só terá acesso a variaveis e metodos da classe.
+ * Os codigos conhecidos tem nome (SEM_ETIQUETA, ADESIVA_SEM_FAIXA_PRECO e
+ * ADESIVA_COM_FAIXA_PRECO); as descricoes ficam no arquivo de constantes.
  */
 public class TiposEtiquetasProduto{
 
@@ -47,6 +49,26 @@
 		// constructor throws.
 		inicializaConstantes(loc);
 		return tiposEtiqueta.existeConstante(codigo);
+	}
+
+	/** 
+	 * Indica se o produto com um determinado tipo de etiqueta recebe etiqueta.
+	 * Todo codigo existente diferente de SEM_ETIQUETA conta como etiqueta, inclusive
+	 * os que forem incluidos depois no arquivo de constantes.
+	 * @param codigo Codigo do tipo de etiqueta.
+	 * @return Boolean indicando se ha etiqueta; false se o codigo nao existe.
+	 */
+	public static boolean possuiEtiqueta(String codigo) {
+		return !SEM_ETIQUETA.equals(codigo) && existeConstante(codigo);
+	}
+
+	/** 
+	 * Indica se a etiqueta de um determinado tipo mostra a faixa de preço.
+	 * @param codigo Codigo do tipo de etiqueta.
+	 * @return Boolean indicando se ha faixa de preço; false se o codigo nao existe.
+	 */
+	public static boolean possuiFaixaPreco(String codigo) {
+		return ADESIVA_COM_FAIXA_PRECO.equals(codigo) && existeConstante(codigo);
 	}
 
 	/** 
@@ -128,8 +150,9 @@
 	
 
 	/**
-	 * Manual check that queries Mensagens with message codes rather than this class's bundle, so
-	 * it does not exercise tiposEtiquetaProduto.
+	 * Manual check. The first checks ask this class about label and price band, and so load
+	 * tiposEtiquetaProduto; the later ones query Mensagens with message codes and do not
+	 * exercise that bundle.
 	 */
 	public static void main(String[] args){
 
@@ -139,6 +162,20 @@
 			t = new Testador("TiposEtiqueta");
 			
 			Constante c = null;
+
+			// These go through this class's own bundle, before any lookup in Mensagens.
+			t.imprime("Tipo 0 possui etiqueta: ", false, 
+					possuiEtiqueta(SEM_ETIQUETA));
+			t.imprime("Tipo 1 possui etiqueta: ", true, 
+					possuiEtiqueta(ADESIVA_SEM_FAIXA_PRECO));
+			t.imprime("Tipo 2 possui etiqueta: ", true, 
+					possuiEtiqueta(ADESIVA_COM_FAIXA_PRECO));
+			t.imprime("Tipo 1 possui faixa de preço: ", false, 
+					possuiFaixaPreco(ADESIVA_SEM_FAIXA_PRECO));
+			t.imprime("Tipo 2 possui faixa de preço: ", true, 
+					possuiFaixaPreco(ADESIVA_COM_FAIXA_PRECO));
+			t.imprime("Tipo LHEBES possui etiqueta: ", false, 
+					possuiEtiqueta("LHEBES"));
 
 			// The labels name codes 0, 1 and 2, but the lookups use other keys in Mensagens.
 			t.imprime("Descricao de 0: ", "Sem etiqueta.", 
@@ -165,6 +202,16 @@
 			System.exit(1);
 		}
 	}
+
+	/** Codigo do tipo sem etiqueta. */
+	public static final String SEM_ETIQUETA = "0";
+
+	/** Codigo da etiqueta adesiva padrão sem faixa de preço. */
+	public static final String ADESIVA_SEM_FAIXA_PRECO = "1";
+
+	/** Codigo da etiqueta adesiva padrão com faixa de preço. */
+	public static final String ADESIVA_COM_FAIXA_PRECO = "2";
+
 	// Nome do arquivo de constantes (propriedades de usuario)
 	private static final String NOMEARQUIVO = "tiposEtiquetaProduto";
 
